Whether a bulletin is notified during a refresh depends on its type's own preference switch. That check is written today as one long chain of thirteen near-identical clauses. Each clause repeats the same preferences lookup, and the logic relies on operator precedence to pair each type with its key. I want the type-to-switch pairing expressed once and readably, with exactly the same bulletins notified as now.

Inside the cursor loop of refreshNotifications, the decision to call notifyAlert is a single condition with thirteen clauses joined by ||. Every clause has the form "type == N && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_...), true)". It works only because && binds tighter than ||, which the existing comment has to spell out. The real information in the chain is just a small table from bulletin type to preference key: 6, 7, 9 and 11 through 20 each have a key, and every other type is never notified. Right now that table is buried in repeated lookup code. Adding or moving a type means copying a whole clause, and it is easy to pair a type with the wrong key without anyone noticing.

I plan to pull the table into a small private static method that switches on the type and returns the string resource id of its enable key, or 0 when the type has no switch. The loop then needs one lookup: take the key for the type, and notify only if the key is non-zero and the preference read through that key, with the same default of true, is set. A switch fits better than an array indexed by type, because the types are sparse (8 and 10 are missing) and a switch keeps each type next to its key in ascending order of type. Returning a resource id, and not a resolved string, keeps getResources().getString out of the helper and leaves the preference read in one place. Zero is safe as a "no key" marker because generated resource ids are never 0, so no real key collides with it.

Behaviour stays the same because the old chain already evaluates lazily. For a given type, at most one getBoolean call happens, and it is the one for that type's key. The new form keeps that property: types without a key read no preference at all. The default of true is kept. The comment that explains the && and || precedence becomes false, so I rewrite it to describe the helper and the rule that types without a switch are skipped. The nitem counter, the cursor handling and the geocoding task are all left alone.

Two examples. A row with type 13, with the orange switch turned off: before, the only clause with type == 13 reads pref_enableOrange, gets false, and the row is skipped. After, enablePrefKey(13) returns R.string.pref_enableOrange, getBoolean returns false, and the row is still skipped. A row with type 8: before, no clause matches, so nothing is read and the row is skipped. After, the helper returns 0, the short-circuit stops before any preference read, and the row is skipped.

A test should go through every type from 1 to 20 with all switches at their defaults and check that exactly 6, 7, 9 and 11 to 20 are inserted. It should also turn off each switch one at a time and check that only its paired type disappears. That pins the pairing that the old layout made easy to get wrong.

@@ -65,6 +65,29 @@
         }
 
         return addressFragments;
+    }
+
+    /**
+     * Returns the string resource id of the preference key that switches notifications for the
+     * given bulletin type, or 0 when the type has no switch and is never notified.
+     */
+    private static int enablePrefKey(int type) {
+        switch (type) {
+            case 6: return R.string.pref_enableRossGiall;
+            case 7: return R.string.pref_enableMeteoTemporaleForte;
+            case 9: return R.string.pref_enableAlert;
+            case 11: return R.string.pref_enableRed;
+            case 12: return R.string.pref_enableYellow;
+            case 13: return R.string.pref_enableOrange;
+            case 14: return R.string.pref_enableGreen;
+            case 15: return R.string.pref_enableIdrologicaTemporaleRosso;
+            case 16: return R.string.pref_enableIdrologicaTemporaleGiallo;
+            case 17: return R.string.pref_enableIdrologicaTemporaleArancio;
+            case 18: return R.string.pref_enableIdrogeologicaRosso;
+            case 19: return R.string.pref_enableIdrogeologicaGiallo;
+            case 20: return R.string.pref_enableIdrogeologicaArancio;
+            default: return 0;
+        }
     }
 
     /**
@@ -141,39 +164,14 @@
                 float latitude = cursor.getFloat(_LATITUDE_INDEX);
                 float longitude = cursor.getFloat(_LONGITUDE_INDEX);
                 long timestamp = cursor.getLong(_DATETIME_INDEX);
-                // This type selects the preference switch tested below. Since && binds tighter
-                // than ||, each clause pairs one type with its own key, so types other than 6, 7,
-                // 9 and 11 to 20 are never notified.
+                // This type selects the preference switch tested below. enablePrefKey pairs each
+                // type with its own key, so types other than 6, 7, 9 and 11 to 20 have none and
+                // are never notified.
                 int type = cursor.getInt(_BULLETIN_TYPE_INDEX);
                 // Each bulletin type has its own preference switch, enabled by default
-                if( type == 11
-                        && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableRed), true) ||
-                        type == 12
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableYellow), true) ||
-                        type == 13
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableOrange), true) ||
-                        type == 14
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableGreen), true) ||
-                        type == 15
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrologicaTemporaleRosso), true) ||
-                        type == 16
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrologicaTemporaleGiallo), true) ||
-                        type == 17
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrologicaTemporaleArancio), true) ||
-                        type == 18
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrogeologicaRosso), true) ||
-                        type == 19
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrogeologicaGiallo), true) ||
-                        type == 20
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableIdrogeologicaArancio), true) ||
-                        type == 6
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableRossGiall), true) ||
-                        type == 9
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableAlert), true) ||
-                        type == 7
-                                && sharedPreferences.getBoolean(context.getResources().getString(R.string.pref_enableMeteoTemporaleForte), true)
-
-                        ) {
+                int prefKey = enablePrefKey(type);
+                if (prefKey != 0
+                        && sharedPreferences.getBoolean(context.getResources().getString(prefKey), true)) {
                     notifyAlert(context, pointType, latitude, longitude, timestamp, type);
                     // The count only decides whether the geocoding pass runs.
                     nitem++;
